The video feed reports watch time only when the fragment is paused or hidden. A long session goes to the server as one lump at the end. If the process dies while a video plays, nothing is sent at all.

Moving to another page also drops the previous video's latest stretch. The player is released and the current trend id is overwritten, but no report goes out first.

Watch time should reach the server steadily while a video plays in the visible feed. It should also be flushed for the outgoing video whenever playback moves to another page. Reports must stay incremental, so no second is counted twice.

Today reportProgress is the only place that turns player time into a watch report, and only two callers in this class use it. onHiddenChanged calls it when the fragment becomes hidden, and onPause calls it when the fragment is not hidden. Nothing else triggers a report while the feed is on screen. A user who watches one looping video for ten minutes produces no traffic until they leave the screen. If the app is killed in between, for example by the system while backgrounded without a clean pause, or by a crash, that whole session is lost.

The second gap is in playVideoAt. It finds the attached page whose TrendItemViews position matches, then immediately calls fragment.videoView.release(). It then overwrites fragment.currentTrendId with the new trend's id. The time played on the outgoing video since the last report sits only in the player, and release throws it away. The page-change listener probably does some of its own bookkeeping. Still, nothing on the path that actually swaps the video asks reportProgress to settle the old trend first.

reportProgress is already shaped to be called often. It computes a position from getCurrentPosition plus pageNumber × pageLength. For the same trend as lastWatchedId, it sends only position minus lastPosition and skips non-positive differences. It always stores lastPosition afterwards. So an extra call costs nothing when no new time has passed, and it never double-counts. That makes two fixes cheap: a periodic tick, and a flush before the swap. Neither has to touch the reporting arithmetic.

For the periodic part I considered a timer thread or a handler owned by the fragment. The code already schedules UI work on the pager, though: resumePlay posts a UiTaskRunnable with postDelayed on viewPager, and initView posts a PagerTask on it. Posting a Runnable on viewPager keeps the tick on the main thread, which is where the player is touched everywhere else. Removing the callback from the same view cancels it cleanly. So I keep one final Runnable field and give it a start method and a stop method. The start method removes any pending tick before posting, so repeated starts never stack up ticks. The interval is a named constant of 15000 ms, long enough to keep request volume modest.

The tick checks resumed and hidden itself before doing anything. It reports only when the player exists and isPlaying is true, then reschedules itself. A video the user has paused by tapping simply skips reports. The chain keeps ticking at low cost, so reporting resumes when playback does. If the fragment has been paused or hidden by the time the tick runs, it neither reports nor reschedules. The stop calls should already have removed it, so this is only a backstop.

The lifecycle wiring follows the resumed and hidden flags that already decide whether playback may start. onResume starts the heartbeat in the same branch where it calls resumePlay, that is, only when not hidden. onHiddenChanged starts it when becoming visible while resumed. In the hiding branch it stops it before the existing pause and report. onPause stops it right after clearing resumed, before its existing pause and report. onDestroyView stops it before clearing the rx subscriptions, so no tick outlives the view hierarchy.

One ordering case needs care. With no preloaded list, onActivityCreated calls loadTrends, and viewPager is only assigned later, in initView, when the reply arrives. onResume may already have run by then. The start method does nothing while viewPager is null, so initView has to start the heartbeat itself at its end, when resumed is true and hidden is false. Without that, a cold-started feed would never tick until the next pause and resume.

The show_gift_time path in onPause can leave the video playing without pausing it. The heartbeat still stops there, because resumed is now false and onPause already sends a report itself. The next onResume restarts the heartbeat, and its first tick reports only the time since onPause stored lastPosition. No time is lost, and none is sent twice.

For the page switch, playVideoAt calls fragment.reportProgress() just before fragment.videoView.release(), inside the branch that has found the target page. At that moment currentTrendId and the player still describe the outgoing video, so the report is attributed correctly. On the very first playVideoAt the player has no media and currentTrendId is null, so reportWatch drops the call through its empty-id check. When the fragment is hidden, onHiddenChanged has already reported and the player is paused. The flush then sees a zero difference and sends nothing. I leave pageNumber and pageLength alone here. They are maintained by the video event listener, which sets pageNumber and increments pageLength, and changing who resets them is a separate question.

After the flush, lastWatchedId names the outgoing trend. The next report for the new trend therefore takes the full-position branch, which is what the present code already does for a trend other than the last reported one. The video event listener, for its part, resets lastPosition to 0 when a new item differs from lastWatchedId. That stays consistent with this flow.

Here is an example with pageNumber and pageLength both 0. A user watches trend X for 40 seconds and then pauses the app. Today onPause sends one report of 40000. With the heartbeat, the tick at 15 s sees X differ from lastWatchedId and sends 15000 in full. The tick at 30 s sends 30000 − 15000 = 15000, and onPause at 40 s sends 10000. The total is the same 40000, but three quarters of it has already reached the server before the pause.

A second example: the user watches trend X to 8000 ms after a report at 5000 ms, then swipes to trend Y. Today those 3000 ms are dropped when the player is released. With the flush, reportProgress sends 3000 for X before release. Y's first report is its full position.

A test should pin down several behaviours. No tick may be posted while hidden or paused, or before initView has set viewPager, and ticks must resume after onResume and after un-hiding. A tick with a paused player must send nothing yet reschedule. Repeated starts must leave exactly one pending tick. The sum of heartbeat, flush and pause reports for one trend must equal the played position. Finally, calling playVideoAt twice in a row for the same state must not produce a second non-zero report. The class comment and the Javadoc of playVideoAt, onHiddenChanged and onResume also need updating, since they describe when reports happen.

@@ -6,7 +6,10 @@
  * wires the pager, adapter, refresh listener and event subscriptions. playVideoAt attaches the
  * player to a page, while onResume, onPause and onHiddenChanged track resumed and hidden so
  * playback only starts while the fragment is visible. reportProgress turns the player position
- * into incremental watch reports sent through reportWatch.
+ * into incremental watch reports sent through reportWatch. While a video plays in the visible,
+ * resumed feed, a heartbeat posted on the pager reports progress every WATCH_REPORT_INTERVAL_MS,
+ * and playVideoAt reports the outgoing video before switching, so watch time reaches the server
+ * steadily instead of only when the fragment is paused or hidden.
  */
 package app.ui3;
 
@@ -146,6 +149,21 @@
     public	int selectedIndex;
     public	boolean	isVideoType = false;
     public final rx.RxManager rxManager = new rx.RxManager();
+    /**
+     * Time between two heartbeat ticks. Each tick sends only the time watched since the previous
+     * report, so a shorter interval adds requests but never counts time twice.
+     */
+    public static final long WATCH_REPORT_INTERVAL_MS = 15000L;
+    /**
+     * Posted on viewPager by startWatchHeartbeat and removed by stopWatchHeartbeat; each run
+     * reports progress if the player is playing and posts itself again.
+     */
+    public final Runnable watchHeartbeat = new Runnable() {
+        @Override
+        public void run() {
+            onWatchHeartbeat();
+        }
+    };
 
     public ImageLoader() {
         super();
@@ -169,7 +187,9 @@
      * Only the pager's attached child views are scanned, matching the TrendItemViews tag whose
      * position equals the requested one; if no attached page holds it, nothing changes. The shared
      * player is detached from its old FrameLayout first, because a view can have only one parent.
-     * Only the first file of the trend's content is played.
+     * Only the first file of the trend's content is played. Before the player is released, the
+     * outgoing video's progress is reported, so the time watched since the last report is not
+     * lost with the old media.
      */
     public static void playVideoAt(ImageLoader fragment, int position) {
         int childCount = fragment.viewPager.getChildCount();
@@ -179,6 +199,9 @@
             View child = fragment.viewPager.getChildAt(index);
             TrendItemViews itemViews = (TrendItemViews) child.getTag();
             if (itemViews.position == position) {
+                // currentTrendId and the player still describe the outgoing video here; with no
+                // video loaded yet the empty trend id makes reportWatch drop the call.
+                fragment.reportProgress();
                 fragment.videoView.release();
                 ViewParent parent = fragment.videoView.getParent();
                 if ((parent instanceof FrameLayout)) {
@@ -309,6 +332,10 @@
         rxManager.on("event_get_free_vouchers", new FreeVouchersListener(this));
         rxManager.on("event_video_t", new VideoEventListener(this));
         rxManager.on("event_code_203", new TrendsEventListener(this, 1));
+        // onResume may have run before viewPager existed, when its heartbeat start did nothing.
+        if ((this.resumed) && (!this.hidden)) {
+            this.startWatchHeartbeat();
+        }
     }
 
     /**
@@ -357,6 +384,46 @@
         }
         this.lastWatchedId = trendId;
         getDataFromServer(ApiClient.getInstance().getApi().reportVideoWatch(trendId, String.valueOf(watchDuration), String.valueOf(isComplete), String.valueOf(this.channel)), new ChatCallback(this, 4));
+    }
+
+    /**
+     * Schedules the next heartbeat tick WATCH_REPORT_INTERVAL_MS from now. Any pending tick is
+     * removed first, so repeated calls leave exactly one tick posted. Does nothing while
+     * viewPager is null; initView starts the heartbeat once it exists.
+     */
+    public final void startWatchHeartbeat() {
+        View pager = this.viewPager;
+        if (pager == null) {
+            return;
+        }
+        pager.removeCallbacks(this.watchHeartbeat);
+        pager.postDelayed(this.watchHeartbeat, WATCH_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Removes a pending heartbeat tick, if any.
+     */
+    public final void stopWatchHeartbeat() {
+        View pager = this.viewPager;
+        if (pager != null) {
+            pager.removeCallbacks(this.watchHeartbeat);
+        }
+    }
+
+    /**
+     * One heartbeat tick. It does nothing, and does not reschedule, once the fragment is paused
+     * or hidden. Otherwise it reports progress only while the player is actually playing, so a
+     * video paused by the user sends nothing, and then schedules the next tick.
+     */
+    public final void onWatchHeartbeat() {
+        if ((!this.resumed) || (this.hidden)) {
+            return;
+        }
+        MyVideoView videoView = this.videoView;
+        if ((videoView != null) && (videoView.isPlaying())) {
+            this.reportProgress();
+        }
+        this.startWatchHeartbeat();
     }
 
 
@@ -510,6 +577,7 @@
     }
 
     public void onDestroyView() {
+        this.stopWatchHeartbeat();
         rxManager.clear();
         super.onDestroyView();
     }
@@ -553,8 +621,9 @@
 
 
     /**
-     * Hiding pauses the player, reports progress and logs video_total_show. Showing resumes
-     * playback only while resumed, which leaves it to onResume if the fragment is paused.
+     * Hiding stops the watch heartbeat, pauses the player, reports progress and logs
+     * video_total_show. Showing resumes playback and restarts the heartbeat only while resumed,
+     * which leaves both to onResume if the fragment is paused.
      */
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -563,11 +632,13 @@
             if (this.resumed) {
                 this.resumePlay();
                 this.showCount = 1;
+                this.startWatchHeartbeat();
             }
             if (this.getCurrentUser().getGender() == 2) {
                 this.genderFlag = true;
             }
         } else {
+            this.stopWatchHeartbeat();
             BaseVideoView videoView = this.videoView;
             if (videoView != null) {
                 videoView.pause();
@@ -615,6 +686,8 @@
     public final void onPause() {
         super.onPause();
         this.resumed = false;
+        // The report below covers the time since the last heartbeat tick.
+        this.stopWatchHeartbeat();
         // The pause is skipped when it comes within 200 ms of the application's stored
         // show_gift_time.
         if (System.currentTimeMillis() - this.getMyApplication().getShow_gift_time() >= 200) {
@@ -634,14 +707,15 @@
     }
 
     /**
-     * Marks the fragment resumed, and resumes playback and resets showCount only when it is not
-     * hidden.
+     * Marks the fragment resumed, and resumes playback, restarts the watch heartbeat and resets
+     * showCount only when it is not hidden.
      */
     public final void onResume() {
         super.onResume();
         this.resumed = true;
         if (!this.hidden) {
             this.resumePlay();
+            this.startWatchHeartbeat();
         } else {
             return;
         }
